On the community school tab, pulling down to refresh resets the page counter before the refresh has returned anything. If that refresh never delivers page 1 (no network, or the request fails), the screen still shows the old pages. The next pull-up then asks for page 1 and wipes the list back to its first page instead of continuing below the items the user is looking at. Paging should only move back to the start once a refresh's page 1 has arrived. Answers that a newer refresh has made stale must still be ignored.

Today `pageNum` does two jobs. It is the next page a load-more should ask for, and it is also the signal that a refresh is under way. `onRefreshBegin` sets it to 1 before calling `initData()`, and `initData()` reads it into `requestPage`. The success callback applies a response only when `requestPage == pageNum`, and it clears the adapter when `pageNum == 1`. That staleness check works as long as the refresh actually delivers page 1. The trouble is what happens when it does not.

The clearest case sits in the lines themselves. Take a list holding pages 1 and 2, so `pageNum` is 3. The user pulls down while offline. `onRefreshBegin` sets `pageNum = 1`. Then `initData()` takes the no-network branch, shows the toast, ends the indicator and sends nothing. The old items stay on screen, but `pageNum` now says 1. When the network is back and the user pulls up, `onLoadMoreBegin` calls `initData()`, which asks for page 1. The response passes `requestPage == pageNum`, hits `pageNum == 1`, calls `adapter.removeList()` and adds only the first page. A load-more gesture shrinks the list and throws the reader back to the top.

The same thing happens when the request goes out but its response is never applied. `RequestCallback` probably ends the pull indicator on failure, and a null body is skipped by the `call != null` check. Either way `pageNum` stays at 1 with two pages on screen.

The root cause is that the refresh commits its reset before it has anything to show. The counter should describe the list that is on screen. It should only go back to the start when page 1 really replaces that list. The staleness protection the reset was giving must then come from something else. Today that protection is dropping a load-more for page 3 that returns after a pull-down.

My plan is to stop resetting `pageNum` in `onRefreshBegin` and give `initData` the page to ask for as a parameter. A refresh and the first load pass 1, and a load-more passes `pageNum`. Staleness gets its own counter, `refreshSerial`, which `onRefreshBegin` increments before sending anything. Each list request captures the serial it was sent under as `requestSerial`, next to `requestPage`.

The callback then applies a response only if `requestSerial == refreshSerial`, meaning no refresh has started since. On top of that, either `requestPage == 1` or `requestPage == pageNum` must hold. A page-1 response clears the adapter. Every applied response sets `pageNum = requestPage + 1` instead of incrementing it, so a page-1 response always leaves the counter at 2, whatever it was.

One simpler idea is to keep the reset and restore the old value on failure. That would mean hooking into every failure path of `RequestCallback`, which this class does not override, and the offline branch would need its own restore. It would also race with a load-more sent while the refresh is pending. Another idea is to record the refresh as a pending flag and check it in `onLoadMoreBegin`. That still needs a way to tell an old load-more answer from a new one, which is exactly what the serial gives. The serial keeps all the decisions in the one place that already makes them, the success callback, and it never has to be undone.

Now the examples under the new lines. Offline refresh with `pageNum` at 3: `refreshSerial` goes from 0 to 1, `initData(1)` takes the offline branch, and `pageNum` stays 3. The later pull-up calls `initData(3)` under serial 1. The response matches both checks, is appended, and `pageNum` becomes 4. The list keeps pages 1 and 2 and gains page 3, which is what the gesture means.

The case the current comment describes still behaves. With `pageNum` at 3, a load-more for page 3 is sent under serial 0, then the user pulls down and the serial becomes 1. When the page-3 answer arrives, `requestSerial` is 0 and `refreshSerial` is 1, so it is dropped. If the refresh then succeeds, its page-1 answer, sent under serial 1, clears the list, sets `pageNum` to 2 and adds its items. If the refresh fails instead, `pageNum` is still 3, so the next pull-up asks for page 3 again and nothing is lost.

I walked through the other overlaps. Two refreshes in a row: the first one's answer carries an old serial and is dropped, and only the latest applies. A load-more started after a pull-down but before its answer uses the new serial and the old `pageNum`, say 3. If it lands first, it is appended to the old list and `pageNum` becomes 4, and the refresh answer then replaces everything and sets 2. If it lands after the refresh, `pageNum` is 2, the page-3 answer fails `requestPage == pageNum` and is dropped. Two load-mores for the same page share a serial, so the second one fails the `pageNum` check once the first has advanced it, as before.

On first load, `pageNum` is 1 and nothing has been fetched. A pull-up before the first answer asks for page 1 too, and both answers clear and add the same page. The list never holds the first page twice.

An offline pull-down still bumps the serial. So a load-more already in flight at that moment is discarded even though no new list will come. That costs nothing: its page was never applied, `pageNum` did not move, and the next pull-up asks for it again. I prefer that to letting answers from before a pull-down through based on whether the refresh managed to send.

The constructor's first load now calls `initData(1)` with the serial at 0, which matches the state of an empty list. The gesture callbacks and the first load are the only callers of `initData`. It is private, so the new parameter reaches nothing outside the class, and the fragment keeps constructing the view model and calling the flipping methods as before.

Several comments become false and need rewriting. The class header says pulling down resets `pageNum`. The field doc describes only the old counter. The two gesture comments and the first-load comment talk about the reset and about `initData` reading `pageNum`. The callback's worked example ends with the page-1 response following a reset. All of them must describe the serial and the page argument.

A test should pin down three things. An offline pull-down followed by a pull-up asks for the next page, not page 1, and keeps the existing items. An old load-more answer arriving after a pull-down is ignored whether or not the refresh succeeds. A refresh's page-1 answer replaces the list and leaves `pageNum` at 2 from any starting value.

@@ -1,10 +1,11 @@
 /*
  * Drives the community school tab: it fills a banner header and a paged list of training items
  * from the network, and wires pull gestures to reload them. The constructor runs initView once,
- * which sets up the banner, list and pull layout and then fetches both. Pulling down resets
- * pageNum to 1 and refetches both, while pulling up fetches only the next page. pageNum is shared
- * between the request code and its callbacks, which use it to decide whether a response replaces
- * or extends the list.
+ * which sets up the banner, list and pull layout and then fetches both. Pulling down refetches the
+ * banner and page 1, while pulling up fetches only the next page. pageNum, the next page to ask
+ * for, moves only when a page's response is applied, so a refresh that never delivers leaves
+ * paging where it was. refreshSerial counts the refreshes started, and each list callback compares
+ * the value it was sent under with it to drop answers that a newer refresh has made stale.
  */
 package com.os.mos.ui.fragment.community;
 
@@ -40,10 +41,17 @@
 
 public class CommunitySchoolVM extends CommunityBaseVM<FragmentCommunitySchoolBinding> {
     /**
-     * Next page to request, starting at 1; it advances only when a page's response is applied, so
-     * a null or dropped response leaves the same page to be asked for again.
+     * Next page to request on load-more, starting at 1; it changes only when a page's response is
+     * applied, so a null or dropped response leaves the same page to be asked for again. A refresh
+     * does not touch it until its own page-1 response arrives.
      */
     int pageNum = 1;
+    /**
+     * Number of refreshes started so far. Every list request remembers the value it was sent
+     * under, and a response whose value is no longer current belongs to a list that a newer
+     * refresh is replacing, so it is dropped.
+     */
+    int refreshSerial = 0;
     CommunitySchoolAdapter adapter;
 
     public CommunitySchoolVM(CommunitySchoolFragment fragment, FragmentCommunitySchoolBinding binding) {
@@ -123,23 +131,27 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more uses pageNum as the last applied page left it, so it asks for the next
-                // page without resetting anything.
-                initData();
+                // Load-more asks for pageNum as the last applied page left it. A refresh that has
+                // been started but not answered does not move it, so pulling up after a failed or
+                // offline refresh still continues below the items on screen.
+                initData(pageNum);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // pageNum must be reset before initData captures it, so that page 1 is requested
-                // and its response clears the old items.
-                pageNum = 1;
-                initData();
+                // A refresh asks for page 1 directly and leaves pageNum alone until that page is
+                // applied, so if it never arrives the old list and its paging stay consistent.
+                // refreshSerial is bumped before the request goes out, which makes every list
+                // request still in flight from before this pull stale.
+                refreshSerial += 1;
+                initData(1);
                 initBanner();
             }
         });
-        // The first load runs the same two fetches as a refresh, with pageNum already at 1.
+        // The first load runs the same two fetches as a refresh; the list is still empty and
+        // pageNum is at 1, so there is nothing to make stale.
         initBanner();
-        initData();
+        initData(1);
     }
 
     private void initBanner() {
@@ -172,27 +184,35 @@
     }
 
 
-    private void initData() {
+    /**
+     * Requests one page of training items. requestPage is 1 for a refresh or the first load, and
+     * pageNum for a load-more.
+     */
+    private void initData(final int requestPage) {
         if (NetworkUtil.isConnected(fragment.get().getActivity())) {
-            // requestPage records which page this request was for, so it can be compared with
-            // pageNum when the answer arrives.
-            final int requestPage = pageNum;
+            // requestSerial records which refresh this request belongs to, so it can be compared
+            // with refreshSerial when the answer arrives.
+            final int requestSerial = refreshSerial;
             RetrofitUtils.createService()
                     .getTrainingList("" + requestPage, "" + Constant.PAGE_SIZE, Constant.SHOP_CODE, Constant.USER_CODE)
                     .enqueue(new RequestCallback<List<SchoolItemBean>>(fragment.get().getActivity(), binding.ptr, mProgressDialog) {
                         @Override
                         public void onSuccess(Context context, List<SchoolItemBean> call) {
 
-                            // A response is applied only if pageNum has not moved since the
-                            // request. For example, with pageNum at 3, a load-more for page 3 that
-                            // returns after a refresh has reset pageNum to 1 is dropped. The
-                            // page-1 response then clears the list, sets pageNum to 2 and appends
-                            // its items.
-                            if (call != null && requestPage == pageNum) {
-                                if (pageNum == 1) {
+                            // A response is applied only if no refresh has started since it was
+                            // requested. A page-1 response then replaces the list; any other page
+                            // is appended only while it is still the next one, so a second
+                            // load-more for a page already applied is dropped. For example, with
+                            // pageNum at 3, a load-more for page 3 that returns after a pull-down
+                            // is dropped even if that refresh then fails, and pageNum stays at 3
+                            // so the next pull-up asks for page 3 again. When the page-1 response
+                            // arrives it clears the list, sets pageNum to 2 and adds its items.
+                            if (call != null && requestSerial == refreshSerial
+                                    && (requestPage == 1 || requestPage == pageNum)) {
+                                if (requestPage == 1) {
                                     adapter.removeList();
                                 }
-                                pageNum += 1;
+                                pageNum = requestPage + 1;
                                 adapter.addList(call);
                             }
                         }
